When several unit requests are queued, the debug lines for replies, failures and completions look the same. Nothing ties a reply or error to its command, and a failure whose exception has no message logs only "null". Each of these lines should name its command and show the failure's type.

At the top, execute logs either the whole request or, when it carries a "key", only its command. After that, the observer's debug lines are fixed strings: "UnitApi.execute.onNext", "UnitApi.execute.OnError: " followed by e.getMessage(), and "UnitApi.execute.onComplete". The sends wait on MyLock.mAccessLock, so a screen can call getWiFiNetworks and then getCurrentSettings, and both start lines are logged before either reply arrives. The reply lines that follow cannot be matched to a request. On error, getMessage() is often null, for example for a NullPointerException thrown inside the callable. The line then reads "UnitApi.execute.OnError: null", which gives neither the type nor the command. The capital "OnError" also breaks the pattern of the other two tags.

I will read the command once at the start of execute with jsonRequest.optString(CommandKey) and use it in all four messages. The first message already uses that value for keyed requests, so this only reuses it. I do not want to log the whole request in the observer lines. The command is enough to match lines, and using the whole request would repeat the body and risk printing the "key" field that the first line is careful to hide. For the error line, e.toString() includes the exception class and its message when there is one, so a timeout gives "java.net.SocketTimeoutException: Read timed out" and not just the message.

The command variable must be final because the anonymous Observer reads it, and that matches the style of the other captured parameters. optString returns "" if the command is missing, but every public method sets it, so in practice a tag is always present. The listener calls and the value passed to onNext stay the same. Only debug text changes, and the existing comment that the cause appears only in the debug line is still true.

Take a failed GetCurrentSettings whose exception has a null message. Today it logs "UnitApi.execute.OnError: null". It will log "UnitApi.execute.onError [GetCurrentSettings]: java.lang.NullPointerException". A successful ResetAccessPoint will log "UnitApi.execute.onNext [ResetAccessPoint]". A test with a mocked ILogger can check these strings for one success and one failure.

@@ -97,8 +97,11 @@
      */
     private <T> void execute(final JSONObject jsonRequest, final String ipAddress, final int port, final IListener<T> listener, final Class<T> type) {
 
+        // Every debug line for this request is tagged with its command, so replies and failures
+        // can be matched to requests when several are waiting on the lock.
+        final String command = jsonRequest.optString(CommandKey);
         // Requests carrying a Wi-Fi key only log their command
-        mLogger.writeDebug(jsonRequest.has("key") ? jsonRequest.optString(CommandKey) : jsonRequest.toString());
+        mLogger.writeDebug(jsonRequest.has("key") ? command : jsonRequest.toString());
         Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -125,7 +128,7 @@
 
                     @Override
                     public void onNext(T t) {
-                        mLogger.writeDebug("UnitApi.execute.onNext");
+                        mLogger.writeDebug("UnitApi.execute.onNext [" + command + "]");
                         if (listener != null) {
                             listener.onNext(t);
                         }
@@ -133,7 +136,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLogger.writeDebug("UnitApi.execute.OnError: " + e.getMessage());
+                        // toString keeps the exception type when the message is null
+                        mLogger.writeDebug("UnitApi.execute.onError [" + command + "]: " + e.toString());
                         if (listener != null) {
                             // onError takes no argument, so the cause is recorded only in the
                             // debug line above.
@@ -143,7 +147,7 @@
 
                     @Override
                     public void onComplete() {
-                        mLogger.writeDebug("UnitApi.execute.onComplete");
+                        mLogger.writeDebug("UnitApi.execute.onComplete [" + command + "]");
                     }
                 });
     }
